The device status carries GPS longitude and latitude, but nothing says whether they hold a real position. Both default to 0.0, so a device without a fix looks like it sits at 0,0. Callers need a reliable fix check and one consistent text form for the position.

Status has plain `longitude` and `latitude` double fields with no initialiser, so they start at 0.0 until something fills them. The `copy` method deliberately leaves GPS untouched. A snapshot whose coordinates were never set, or came from a receiver without a fix, is therefore indistinguishable from one truly at latitude 0, longitude 0. Nothing in the class lets a caller tell the two apart. Each caller that wants to show or store a position would have to invent its own test and its own formatting.

I want two small read-only helpers next to the data. The first reports whether the pair is a usable fix. The second returns the position as "latitude,longitude" with six decimals, or an empty string when there is no fix. I keep them as methods rather than adding a stored flag. A flag would have to be kept in step with the fields by every writer, and `copy` would need to decide what to do with it. A derived check cannot drift.

The fix check rejects NaN explicitly, because every range comparison against NaN is false and NaN would otherwise slip through. It rejects values outside -90..90 for latitude and -180..180 for longitude. It treats only the exact pair 0,0 as unset, so a point on the equator or the prime meridian, where just one value is 0, still counts as a fix. The text form uses `Locale.ROOT` so that a default locale with a comma decimal separator cannot turn the output into something like "31,230400,121,473700", which no one could split. That needs an import of `java.util.Locale`. Existing fields, `copy` and all callers stay exactly as they are.

Examples: with latitude 0.0 and longitude 0.0 there is no fix and the text is "". With latitude 31.2304 and longitude 121.4737 the text is "31.230400,121.473700". Latitude 95.0 or NaN gives no fix. Latitude 0.0 with longitude 10.5 gives "0.000000,10.500000". A test should pin each of these cases, plus both ends of the ranges, such as latitude -90 and longitude 180.

@@ -9,6 +9,7 @@
 import iotservice.device.setup.modbus.ModbusStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Status {
     public String productID; // product ID
@@ -131,4 +132,28 @@
         gver = sta.gver;
     }
 
+    /**
+     * True when the GPS fields hold a usable position: both values inside their valid
+     * ranges and not the 0,0 pair that an unset or fixless receiver leaves behind.
+     */
+    public boolean hasGpsFix() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * GPS position as "latitude,longitude" with six decimals, or an empty string without a fix.
+     */
+    public String gpsText() {
+        if (!hasGpsFix()) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude);
+    }
+
 }
